When a call is live, the leave action ends or leaves the meet immediately, with no question asked. For a host, one stray tap can end the meet for everybody, while outside a call the same action asks first. A screen should be able to choose that a host confirms before ending the meet during a live call. Cancelling must leave the meet running. Other participants should still leave at once, and screens that do not ask for this must behave exactly as they do today.

While LiveMeetManager reports a live call, onAction checks that the activity has a meetSession and goes straight to endOrLeaveMeet with a new MeetEndCallback. It never looks at who is leaving. The confirmation dialog belongs only to the case without a live call, as the class comment says. That is reasonable for a participant, who can probably just rejoin, but a host's tap most likely ends the meet for everyone. The riskiest case is therefore the one with no question in front of it.

I want this to be a choice made by the screen, not a new rule. The meet activity creates the listener with only itself as argument, and a sudden extra dialog there would change how leaving a call feels. So the one-argument constructor stays and passes false to a second constructor that takes confirmHostInCall. The field is final, like activity, because the choice belongs to the screen and has no reason to change between taps. Asking every participant would be simpler, but it would slow down a harmless action, so the question is limited to the host.

The obvious shortcut is to let the live case fall through to the existing dialog when the option is on. I decide against it because that dialog hands its buttons to MeetEndDialogListener, and whether that class finishes a live meet in the same way as the immediate path still has to be checked. A small separate dialog, whose End button makes the same endOrLeaveMeet call with the same kind of callback, gives the host the result they get now, only after a question. It reuses the existing End and Cancel labels, the host wording and the dialog style, so no new resources are needed. Cancel gets a null click listener, since closing the dialog is all it has to do.

Take a host in a live call with a session and a meet. Under the present lines one tap calls endOrLeaveMeet at once. With confirmHostInCall true, the same tap shows the question; End makes the call, and Cancel makes none. With the option false, liveMeet is null, so the else branch runs the same call as today. A participant with the option true has a liveMeet, but isMyself on its host is false, so they also leave at once.

Two edge cases matter. If the session has no meet, I cannot tell who hosts it, and refusing to act would trap the user in the call, so that case keeps the immediate exit. The dialog also stays open for an unknown time, and the session may be cleared before End is pressed. The click handler therefore reads activity.meetSession again and does nothing if it is null, which matches what a tap without a session does in a live call now. The class comment and the comment above the live branch both say the dialog is skipped, so both need to mention the option.

Tests should pin down that the one-argument constructor still reaches endOrLeaveMeet directly for a host in a call. With the option on, they should check that a host's tap makes no such call until End is pressed, that Cancel never makes it, and that a participant or a session without a meet goes through immediately. One more case should clear the session while the dialog is open and check that End does not throw.

@@ -1,11 +1,13 @@
 /*
  * Handles the leave action of the meet screen. While a call is live, it ends or leaves the meet at
- * once through MeetEndCallback. Otherwise it asks for confirmation in a dialog whose wording
+ * once through MeetEndCallback, or first asks the host to confirm if the listener was created with
+ * that option. Otherwise it asks for confirmation in a dialog whose wording
  * depends on whether the current user hosts the meet, and MeetEndDialogListener handles its
  * buttons.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -20,18 +22,31 @@
 
 public final class MeetLeaveListener implements ActionListener {
     public final MEPMeetActivity activity;
+    private final boolean confirmHostInCall;
 
     public MeetLeaveListener(MEPMeetActivity meetActivity) {
+        this(meetActivity, false);
+    }
+
+    // With confirmHostInCall set, a host has to confirm before a live call is ended.
+    public MeetLeaveListener(MEPMeetActivity meetActivity, boolean confirmHostInCall) {
         this.activity = meetActivity;
+        this.confirmHostInCall = confirmHostInCall;
     }
 
     @Override
     public final void onAction(View view, Object data) {
         data = (Void) data;
-        // The live-call path skips the dialog, and with no session it does nothing at all.
+        // The live-call path skips the dialog unless the host has to confirm, and with no session
+        // it does nothing at all.
         if (LiveMeetManager.getInst().isInCall()) {
             if (this.activity.meetSession != null) {
-                this.activity.meetSession.endOrLeaveMeet(new MeetEndCallback(this.activity));
+                Meet liveMeet = this.confirmHostInCall ? this.activity.meetSession.getMeet() : null;
+                if (liveMeet != null && liveMeet.getHost().isMyself()) {
+                    confirmEndInCall();
+                } else {
+                    this.activity.meetSession.endOrLeaveMeet(new MeetEndCallback(this.activity));
+                }
             }
             return;
         }
@@ -55,4 +70,20 @@
             builder.create().show();
         }
     }
+
+    private void confirmEndInCall() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MXAlertDialog);
+        builder.setMessage(ApplicationDelegate.getString(R.string.Do_you_want_to_end_your_Meet));
+        builder.setPositiveButton(R.string.End, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have gone away while the dialog was open.
+                if (activity.meetSession != null) {
+                    activity.meetSession.endOrLeaveMeet(new MeetEndCallback(activity));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.create().show();
+    }
 }
